The ISO media probe only accepts a stream whose first box is a file type box ("ftyp"). Plenty of valid files open with something else: older QuickTime movies often start with wide, free, skip, mdat, moov or pnot, and media segments start with styp or moof. Today these are not offered as ISO media at all, even though the box tree could show them.

The probe should also accept a stream that opens with one of those well-known box types, provided its leading size field is sane. Streams that start with ftyp must behave exactly as now. When a stream is opened without a leading ftyp, the readout should say which box it opens with.

Today `likely` checks only two things. Byte 7 has to exist, and the 32 bits at bit offset 32, which are bytes 4 through 7, have to equal 1718909296L. That number is "ftyp" read big-endian. Every other opening box makes the probe return false. That includes a QuickTime movie whose first bytes are 00 00 00 08 followed by "wide", and a segment file that opens with "styp". The class can handle such streams, because the builder simply walks top-level boxes from the iterator. So the gap is in the probe, not in the parsing. The probe is what makes the browser build an `ISOMediaStream` at all, since it calls `ISOMediaStream.likely(buffer)` before `new ISOMediaStream(buffer, parent, model)`.

The aim is to widen the probe without making it loose. Matching one of a few exact four-character codes at byte 4 is already a fairly strong signal. To cut false positives further I also check the size field in bytes 0 through 3, and I do that only on the new path. The ftyp path must stay byte-for-byte as it is: ftyp at byte 4 means true, whatever the size says. Any clip that is recognised today is then still recognised the same way, and the mp4 that the tree test browses keeps its current behaviour.

For the list of accepted types I pick styp, moov, moof, mdat, free, skip, wide and pnot. These are the boxes that realistically come first: QuickTime files without ftyp, fragmented media segments, and files with a leading free-space or media-data box. I keep them in a private `long[]` of the types other than ftyp, and a small linear scan tests membership. With eight entries a set would buy nothing, and it would need boxing.

I do not want a list of bare decimal literals. They are impossible to review, and the existing 1718909296L already needs a comment to explain it. A private static `fourCC(String)` builds the big-endian value from the four characters, so the constants read as "moov", "wide" and so on. As a check, fourCC("ftyp") gives 0x66747970, which is 1718909296, the same value the old probe compares against. Because static methods can be called from static field initialisers no matter where the method is declared, I can put `fourCC` at the end of the class with the other small helpers. I also make a named constant `FTYP` out of the ftyp value, so the probe and the readout compare against one definition.

The size check follows the box header rules. A 32-bit size of 0 means the box runs to the end of the stream, which is common for a trailing mdat, so it passes. A size of 1 means a 64-bit size follows in bytes 8 through 15. I then require `hasByteAt(15)`, and I require the large size to be at least 16, which is the header with the extension. I read that large size as two 32-bit halves at bit offsets 64 and 96 rather than trusting a single 64-bit read, so the test is "high word nonzero or low word at least 16". Any other size must be at least 8, the size of the plain header. Sizes 2 through 7 cannot be valid and get rejected. I deliberately do not check that the box fits inside the buffer. A truncated download with a huge mdat should still open, and probing far into a lazily read stream would make the check less cheap, which is what the file header says it is. I assume `long_` returns 32-bit fields as unsigned values, which is probably the case given how the ftyp comparison is written.

Some examples. With 00 00 00 08 "wide" at the start, the present probe reads type 0x77696465, which is not ftyp, and returns false. The new probe finds "wide" in the list, reads size 8, and returns true. With 00 00 00 04 "free", both return false: the old one because the type is not ftyp, the new one because 4 is below 8. With 00 00 00 20 "ftyp", both return true, and the new code returns before reading the size at all. With 00 00 00 01 "mdat" but only twelve bytes present, the new probe fails `hasByteAt(15)` and returns false.

There is one trade-off worth naming. A text file that happens to start with "abcdmoov" has a size field of 0x61626364, which is well above 8, so it would pass. I accept that. The type match already has to be exact, and the same weakness exists on the ftyp path today.

The second part of the feature is in the readout. A stream accepted without ftyp is unusual, and the user should be told rather than left to wonder why the tree starts with, say, a wide box. In the constructor, right after the description header, I call a new protected `appendLeadingBoxNote`. It re-reads the type at byte 4 from `buffer`, the zero-shift wrapper, so the bytes are the same as the ones the probe saw. It does nothing if byte 7 is missing or if the type is ftyp. Otherwise it appends "Stream opens with X instead of ftyp.", where X is the text from `BoxPacket.maybeStringForUint`, or the decimal number when that returns null. That mirrors how `appendUnknownReport` already renders types, and it passes a primitive long where that code passes a `Long`, which should compile against either parameter form.

The order in the document matters. The note is written synchronously in the constructor, before `builder.start()`, which stays the last statement. So the readout shows the description header, then the optional note, and only later the unknown-type report that the builder's `run` appends. For ftyp streams nothing new is written, and their readout text stays exactly as it is today. The `doc` field comment still holds, because the constructor still writes first and the builder appends afterwards.

The constructor can also be reached with a buffer that `likely` would reject, for example from another caller or a test. In that case the note still describes what is at byte 4. If fewer than eight bytes exist it stays silent. There is no exception path to add: `hasByteAt` and `long_` are already called from the static `likely` without any throws clause, so they throw no checked exceptions.

Comments have to follow the code. The comment above `likely` now says the box type at byte 4 is "ftyp", and that becomes false, so it is rewritten to describe both paths. The file header says only that `likely` is a cheap probe of the first bytes. I extend it to mention the accepted opening types and the readout note. The `hasByteAt(7)` comment inside `likely` stays true and stays in place.

Callers keep what they have. `likely` keeps its signature and `getMasterBuffer` is untouched. The new constants and helpers are private, apart from the protected note method, which sits beside the other protected append methods so that subclasses can override it in the same way.

A test should pin down several cases. A four-byte-short buffer is rejected. An ftyp stream with a nonsense size such as 3 is still accepted, which preserves the old behaviour. wide with size 8, moov with size 0, and mdat with size 1 and a sixteen-byte large size are all accepted. free with size 4 and an unknown type such as "abcd" are rejected. A readout test should check that an ftyp clip produces no new line, and that a wide-first stream gets the "opens with" line between the header and the unknown-type report.

@@ -4,7 +4,9 @@
  * LazyPacketTreeBuilder that fills children with top-level boxes drawn on demand from a
  * BoxIterator. When the builder's run returns, a list of the unrecognized box types the iterator
  * collected is appended to the text document shown in the readout. likely is a cheap static probe
- * of the stream's first bytes.
+ * of the stream's first bytes: it accepts a leading ftyp box, or one of a few other box types that
+ * can open a stream (QuickTime files and media segments) when the leading size field is plausible.
+ * A stream that does not open with ftyp gets a note in the readout naming its first box.
  */
 package com.evtario.jmftoy.pi.isomedia;
 
@@ -36,6 +38,26 @@
 
   public final static String DESCRIPTION = "ISO base media";
 
+  /**
+   * Box type of the file type box, "ftyp", which normally opens a stream.
+   */
+  private final static long FTYP = fourCC("ftyp");
+
+  /**
+   * Box types besides ftyp that are accepted as the first box of a stream. Older QuickTime files
+   * often open with wide, free, skip, mdat, moov or pnot, and media segments with styp or moof.
+   */
+  private final static long[] OTHER_LEADING_BOX_TYPES = {
+    fourCC("styp"),
+    fourCC("moov"),
+    fourCC("moof"),
+    fourCC("mdat"),
+    fourCC("free"),
+    fourCC("skip"),
+    fourCC("wide"),
+    fourCC("pnot"),
+  };
+
   private final ByteSequence buffer;
 
   /**
@@ -63,6 +85,7 @@
 
     doc = new PlainDocument();
     appendString(DESCRIPTION + "\n===\n");
+    appendLeadingBoxNote();
 
     final BoxIterator boxIterator =
         new BoxIterator(buffer, null, model_);
@@ -116,6 +139,21 @@
     }
   }
 
+  /**
+   * Notes in the readout when the stream opens with some box other than ftyp, since likely accepts
+   * such a stream on its first box alone. Nothing is written for ftyp or for fewer than 8 bytes.
+   */
+  protected void appendLeadingBoxNote()
+  {
+    if (!buffer.hasByteAt(7)) return;
+    long type = new CommonDecoder(buffer).long_(32, 32);
+    if (FTYP == type) return;
+    String str = BoxPacket.maybeStringForUint(type);
+    appendString("Stream opens with "
+        + (null == str ? String.valueOf(type) : str)
+        + " instead of ftyp.\n");
+  }
+
   protected void appendString(String msg)
   {
     try {
@@ -148,13 +186,32 @@
     return DESCRIPTION;
   }
 
-  // The box type at byte 4 is "ftyp".
+  // The box type at byte 4 is "ftyp", or it is one of the other types that can open a stream and
+  // the size field in bytes 0 through 3 is plausible.
   public static boolean likely(ByteSequence buffer)
   {
     // hasByteAt(7) makes sure bytes 4 through 7 exist before 32 bits are read at bit offset 32.
-    return
-        buffer.hasByteAt(7) &&
-        1718909296L == new CommonDecoder(buffer).long_(32, 32);
+    if (!buffer.hasByteAt(7)) return false;
+    long type = new CommonDecoder(buffer).long_(32, 32);
+    if (FTYP == type) return true;
+    return isOtherLeadingBoxType(type) && plausibleLeadingSize(buffer);
+  }
+
+  /**
+   * Checks the 32-bit size field at byte 0 of a stream that does not start with ftyp. Size 0 runs
+   * to the end of the stream, size 1 needs a 64-bit size of at least 16 in bytes 8 through 15, and
+   * any other size must cover at least the 8-byte header.
+   */
+  private static boolean plausibleLeadingSize(ByteSequence buffer)
+  {
+    CommonDecoder decoder = new CommonDecoder(buffer);
+    long size = decoder.long_(0, 32);
+    if (0 == size) return true;
+    if (1 == size) {
+      if (!buffer.hasByteAt(15)) return false;
+      return 0 != decoder.long_(64, 32) || decoder.long_(96, 32) >= 16;
+    }
+    return size >= 8;
   }
 
 
@@ -208,4 +265,24 @@
       return null;
     }
   }
+
+  private static boolean isOtherLeadingBoxType(long type)
+  {
+    for (long t : OTHER_LEADING_BOX_TYPES) {
+      if (t == type) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the big-endian 32-bit value of a four-character box type.
+   */
+  private static long fourCC(String type)
+  {
+    long rval = 0;
+    for (int i = 0; i < 4; ++i) {
+      rval = (rval << 8) | (type.charAt(i) & 0xff);
+    }
+    return rval;
+  }
 }
